Every loader class generated by this annotation processor gets every annotated class of the whole module in its import list, not only the classes of its own ad source. Two loader classes with the same simple name in different packages therefore break the generated sources, even when they belong to different ad sources. The output also changes order from build to build because it follows hash iteration. Each generated loader should import only its own classes. A class whose simple name is shared within one ad source should be referenced unambiguously. Generated files should be stable.

Today `process` walks every element annotated with `AutoComponentAdLoader`. For each one it adds the qualified name to one shared `imports` set and files the simple name under `data.get(adSource).put(adType, ...)`. Once the walk is done, it calls `writeLoaderSource` once per ad source and passes that ad source's map together with the same global `imports` set. Inside `writeLoaderSource`, each item of `imports` goes through a format string and is appended near the top of the generated code. Each map entry's simple name goes through another format string in the per-type section. From its name and from its content, which is qualified class names, that set is almost certainly the import list of the generated file.

Two things follow from this. First, the import list of every generated loader holds every annotated class in the module, whatever its ad source. Second, the per-type section names classes only by their simple name. So if two annotated classes share a simple name, say `a.x.RewardLoader` and `b.y.RewardLoader`, every generated file gets two single-type imports with the same simple name. That is a compile error in generated code the user never wrote. It happens even when the two classes belong to different ad sources and neither generated file refers to the other class at all.

The other weakness is ordering. `data` and each inner map are `HashMap`s, and `imports` is a `HashSet`. The order of the import lines, the order of the per-type entries and the order in which files and NOTE messages are produced all follow hash iteration. For strings and small integers that order is fixed within one JVM, but it bears no relation to the source. It can shift when a class is added or renamed, so the generated sources differ for reasons that have nothing to do with their meaning. Sorted output costs nothing here and makes the generated files readable and comparable between builds.

What I want is for each generated loader to import only the classes of its own ad source, sorted. Within one ad source, a class whose simple name is unique should be imported and named simply, as now. Classes that share a simple name with another loader of the same ad source should be left out of the imports and written with their qualified name. A qualified name is valid wherever a simple name is, so the per-type format string can take either without caring which it gets.

To get there, the data map has to carry more than the simple name. I could store qualified-name strings and cut the simple name off after the last dot. That works even on nested classes, where the qualified name has the outer class in it, but it reimplements what the model API already offers. So the inner map becomes `Map<Integer, TypeElement>`. The simple name and the qualified name are then read straight from the element at the point where the code is written. `data` and the inner maps become `TreeMap`s, so ad sources are handled in name order and ad types in ascending order.

The global `imports` set leaves `process` entirely. `writeLoaderSource` loses its third parameter and builds a local `TreeSet` instead. The method is private, so no other caller depends on that signature. A new private helper fills that set and returns a map from ad type to the name the generated code should use. It makes two passes over one ad source's elements. The first counts how often each simple name occurs. The second imports and uses the simple name where the count is one, and uses the qualified name without importing it otherwise. The per-type loop then iterates this map instead of `eachData`. Its body, `int adType = entry.getKey(); String name = entry.getValue();`, keeps the same types and stays as it is.

I considered a simpler fix: keep importing everything and refer to every class by its qualified name. That would also avoid the clash, but it makes every generated file noisier and still drags in unrelated imports. Another option is to keep the global set and only filter it per ad source. That fixes the cross-source case but leaves the same-source collision, and it keeps the shared mutable set threaded through the method for no gain. Working out the names per ad source handles both in one place.

Example one: ad source "CSJ" has `a.x.FeedLoader` for type 1, and "GDT" has `b.y.BannerLoader` for type 2. Today both generated files import both classes. Afterwards the CSJ loader imports only `a.x.FeedLoader` and names it `FeedLoader`, and the GDT loader imports only `b.y.BannerLoader` and names it `BannerLoader`. The per-type output of each file is the same as before.

Example two: ad source "CSJ" has `a.x.RewardLoader` for type 1 and `b.y.RewardLoader` for type 2. Today the generated file imports both, names both `RewardLoader`, and does not compile. Afterwards neither is imported. Type 1 is written with `a.x.RewardLoader` and type 2 with `b.y.RewardLoader`, in that order because the inner map is now sorted by ad type. If the second class belonged to "GDT" instead, each file would import and name its own `RewardLoader` simply, since within each ad source the simple name is unique.

Several edge cases need a look. The duplicate check on `eachData.containsKey(adType)` is untouched and still throws `IllegalArgumentException` with the same arguments. The non-class error path is untouched too. A class in the default package still gets its bare name as its qualified name, exactly as before. The template's own fixed lines stay exactly as they are. Only the set of lines passed through the import format changes, and the names passed into the per-type format.

There is one case this does not cover. An annotated class could share its simple name with a type the fixed template itself refers to, or with a class in the generated package. That is no worse than before, and fixing it would mean relying on what the fixed template text contains, which I do not want this change to depend on.

The visible changes for users are these. Generated loaders carry fewer imports, and those imports are sorted. The per-type entries come in ascending ad type order. Generated files and their NOTE messages come in ad source name order. Projects that used to fail on a simple-name collision now compile. The return value of `process` keeps its meaning: it is true if any file was written.

The `java.util` imports need adjusting. `HashSet` is no longer used anywhere, so its import goes. `TreeMap` and `TreeSet` come in, and `HashMap` stays for the simple-name counts in the helper. A comment on the helper should state the collision rule, since it is not obvious from the call site why some names come back qualified.

A test should compile a small set of annotated classes through the processor and check four things. Each generated loader's source holds imports only for its own ad source's classes, in sorted order. Two same-named classes in one ad source appear by qualified name and are not imported. Two same-named classes in different ad sources are each imported simply into their own file. The per-type entries come in ascending ad type order. A further check should confirm that a duplicate `adType` within one ad source still throws as before.

@@ -5,9 +5,10 @@
 
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -33,8 +34,7 @@
             return false;
         }
         boolean success = false;
-        Map<String, Map<Integer, String>> data = new HashMap<>();
-        Set<String> imports = new HashSet<>();
+        Map<String, Map<Integer, TypeElement>> data = new TreeMap<>();
 
         for (Element element : elementSet) {
             if (element.getKind() != ElementKind.CLASS) {
@@ -42,29 +42,30 @@
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            imports.add(typeElement.getQualifiedName().toString());
             AutoComponentAdLoader loaderAns = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = loaderAns.adSource();
             int adType = loaderAns.adType();
-            Map<Integer, String> eachData = data.get(adSource);
+            Map<Integer, TypeElement> eachData = data.get(adSource);
             if (eachData == null) {
-                eachData = new HashMap<>();
+                eachData = new TreeMap<>();
                 data.put(adSource, eachData);
             }
             if (eachData.containsKey(adType)) {
                 throw new IllegalArgumentException(String.format(StringTable.resolveOrEmpty(""), AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
             }
-            eachData.put(adType, typeElement.getSimpleName().toString());
+            eachData.put(adType, typeElement);
         }
 
-        for (Map.Entry<String, Map<Integer, String>> entry : data.entrySet()) {
-            success |= writeLoaderSource(entry.getKey(), entry.getValue(), imports);
+        for (Map.Entry<String, Map<Integer, TypeElement>> entry : data.entrySet()) {
+            success |= writeLoaderSource(entry.getKey(), entry.getValue());
         }
 
         return success;
     }
 
-    private boolean writeLoaderSource(String adSource, Map<Integer, String> eachData, Set<String> imports) {
+    private boolean writeLoaderSource(String adSource, Map<Integer, TypeElement> eachData) {
+        Set<String> imports = new TreeSet<>();
+        Map<Integer, String> referenceNames = resolveReferenceNames(eachData, imports);
         String loaderName = StringTable.resolveOrEmpty("") + adSource + StringTable.resolveOrEmpty("");
         StringBuilder code = new StringBuilder();
 
@@ -103,7 +104,7 @@
         code.append(String.format(StringTable.resolveOrEmpty(""), adSource));
         code.append(StringTable.resolveOrEmpty(""));
 
-        for (Map.Entry<Integer, String> entry : eachData.entrySet()) {
+        for (Map.Entry<Integer, String> entry : referenceNames.entrySet()) {
             int adType = entry.getKey();
             String name = entry.getValue();
             code.append(String.format(StringTable.resolveOrEmpty(""), adType));
@@ -135,4 +136,32 @@
         }
     }
 
+    /**
+     * Works out how each loader class of one ad source is named in the generated source.
+     * A class whose simple name is unique among this ad source's loaders is imported and
+     * named simply; classes sharing a simple name are named by their qualified name and
+     * are not imported, so the generated file never holds two imports with one simple name.
+     */
+    private Map<Integer, String> resolveReferenceNames(Map<Integer, TypeElement> eachData, Set<String> imports) {
+        Map<String, Integer> simpleNameCounts = new HashMap<>();
+        for (TypeElement typeElement : eachData.values()) {
+            String simpleName = typeElement.getSimpleName().toString();
+            Integer count = simpleNameCounts.get(simpleName);
+            simpleNameCounts.put(simpleName, count == null ? 1 : count + 1);
+        }
+        Map<Integer, String> referenceNames = new TreeMap<>();
+        for (Map.Entry<Integer, TypeElement> entry : eachData.entrySet()) {
+            TypeElement typeElement = entry.getValue();
+            String simpleName = typeElement.getSimpleName().toString();
+            String qualifiedName = typeElement.getQualifiedName().toString();
+            if (simpleNameCounts.get(simpleName) > 1) {
+                referenceNames.put(entry.getKey(), qualifiedName);
+            } else {
+                imports.add(qualifiedName);
+                referenceNames.put(entry.getKey(), simpleName);
+            }
+        }
+        return referenceNames;
+    }
+
 }
